The consent details response explains itself twice over, and often in the wrong place. Each getter and setter pair repeats the same sentence with a bare "@return id" or an empty "@param". The useful facts, such as which part is optional and what validation demands of the scopes, sit in field comments and a comment above the package line, which generated documentation never shows. The scopes mapping also wraps a single element in a needless container annotation. State each fact once, where callers read it, and simplify that mapping. The XML, validation and method signatures must stay the same.

This class is a data holder with four parts, so there is no branching logic to simplify. What it has too much of is description. The sentence "Identification of the requesting party." stands above getRequestingParty and again, word for word, above setRequestingParty, and the resource owner, status and scopes pairs follow the same pattern. The tags below add almost nothing: the identity getters say only "@return id", and the setters carry an "@param" with a name and no text.

The facts a caller needs are written down, but as ordinary comments. The one above resourceOwner says it is the only optional element. The one above status says it is a String checked against Status. The one above scopes says an empty list fails the Size check. These comments sit on private fields, and the general explanation of marshalling and validation sits above the package line. None of it reaches Javadoc or an editor's hover text, so someone calling getResourceOwner is told "id" and never learns that null is a legitimate answer.

The cause is that two layers of description serve different readers and neither is complete. A maintainer who changes a constraint has a field comment to mend, while the public text stays too vague to be wrong or useful. I want one home for each fact: general behaviour at the class, and everything about one part at its getter.

I choose the getter over the field because the getter is public and is what callers look up. Putting Javadoc on the private fields would keep text and annotations adjacent, which is attractive, but standard Javadoc leaves private members out by default. The cost of my choice is some distance between a constraint and its explanation. I accept that, since the annotations themselves are readable where they stand, and the class description points readers to the getters.

The setters still deserve a line of their own, because they do something worth knowing: they store the argument without checking it. I give each a one-line description that links to its getter. That avoids repeating the meaning of the part, and if a constraint changes later there is only one description to correct. Leaving the setters bare would be shorter, but a public method that accepts a value validation later rejects should say so.

The general comment moves from above the package line to just above the Deprecated annotation, as real Javadoc. Its content holds: JAXB reads the fields directly, and the checks happen only when the object is validated. I do not add a deprecation tag with a recommended replacement, because nothing here says what the replacement is, and guessing would be worse than silence.

The one piece of actual code to simplify is the mapping of scopes. XmlElements exists to list several alternative elements for one property, typically one per subtype. Here it holds exactly one XmlElement, named scope with type Scope.class. A plain XmlElement with the same two attributes expresses the same mapping without the braces and the container, and the XmlElements import then has no use left. The XmlElementWrapper stays as it is, because it is what produces the outer scopes element.

I keep type = Scope.class even though the list is already declared as List of Scope. Dropping it looks like the next obvious step, but JAXB then infers the type, and inference can differ from an explicit type if an adapter is attached to the class. I would have to check Scope for that, and the gain is a few characters. The same reasoning keeps me away from type = IdentityValue.class on the identity fields. The names, the required flags and the constraints also stay untouched.

Take a response whose XML has a scopes element containing two scope elements. With the present mapping, unmarshalling gives a list of two Scope objects, and marshalling that list writes one scopes wrapper with two scope children. With the plain XmlElement the result is the same, since the element name, the type and the wrapper are all unchanged. A scopes element with no children is still rejected when the object is validated, because Size with min = 1 continues to apply to the list.

The second case is a missing resource owner. Today the field is left null, getResourceOwner returns null, and no NotNull constraint objects to it. All of that stays true, but the getter now says it, where before its return text was just "id". Likewise setStatus(null) stores null today and will afterwards, getStatus returns null, and the NotNull on status complains only at validation. The setter's description now warns that nothing is checked at that point.

In rewriting the getter texts I have to be careful not to promise more than the code gives. Validation requires a requesting party, yet the getter can return null before validation has run, so its return text says so. The scopes getter returns the stored list itself and makes no copy, which means a caller who adds to it changes the response. That is existing behaviour, and I describe it without altering it. For status I say that the value is text checked against Status during validation, because the getter does not convert it.

Compatibility is straightforward. No method is renamed, no signature changes, and no field or method is added, so callers should compile and behave as they do now. The one thing that could notice is code that reads the XmlElements annotation from this class by reflection. That is unlikely, but a quick search across the program should confirm that nothing does it. JAXB itself treats both annotations as element mappings.

A test worth having is a round trip: marshal a response with two scopes, check that there is a single scopes wrapper with two scope children, and unmarshal it back to a list of the same length. A second case without a resource owner should pass validation provided the other parts are valid, and one with an empty scopes list should fail it. These pin down the mapping I touch and the statements the getters now make. The descriptions need only a Javadoc build, to show that the links to the getters and to Status resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds the answer to a consent details lookup: who asked, whose resources are covered, the
- * consent status and its scopes. JAXB reads and writes the fields directly in the propOrder
- * sequence, so the getters and setters play no part in marshalling. Bean validation enforces the
- * required parts; the setters store whatever they are given, including null, so the checks happen
- * only when the object is validated.
- */
 package com.ericsson.em.m3if.accountholderconsent.v1_0.getaccountholderconsentdetails;
 
 import com.ericsson.em.m3if.accountholderconsent.v1_0.common.Scope;
@@ -25,10 +18,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Holds the answer to a consent details lookup: who asked, whose resources are covered, the
+ * consent status and its scopes.
+ * <p>
+ * JAXB reads and writes the fields directly in the propOrder sequence, so the getters and setters
+ * play no part in marshalling. Bean validation enforces the required parts; the setters store
+ * whatever they are given, including null, so the checks happen only when the object is validated.
+ * <p>
+ * What each part holds, and what validation asks of it, is described at its getter.
+ */
 @Deprecated
 @XmlRootElement(namespace = "http://www.mobilemoney.example/em/emm/accountholderconsent/v1_0", name = "getaccountholderconsentdetailsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,97 +41,78 @@
     @XmlElement(name = "requestingparty", type = IdentityValue.class, required = true)
     @NotNull
     private IdentityValue requestingParty;
-    // The only optional element here: it carries no NotNull constraint and is not marked required,
-    // so it may be absent from the XML.
     @Valid
     @XmlElement(name = "resourceowner", type = IdentityValue.class)
     private IdentityValue resourceOwner;
-    // Kept as a plain String rather than the Status type, and annotated so validation checks it
-    // against Status; MappedEnumType labels it as Consent Status.
     @XmlElement(name = "status", required = true)
     @IsEnum(type = Status.class)
     @NotNull
     @MappedEnumType(typeName = "Consent Status")
     private String status;
-    // Marshalled as a scopes wrapper holding one scope element per entry. Validation requires the
-    // list to exist, to hold at least one entry and no null entries, and cascades into each Scope;
-    // an empty list fails the Size check.
     @Valid
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "scopes", required = true)
-    @XmlElements({ @XmlElement(name = "scope", type = Scope.class) })
+    @XmlElement(name = "scope", type = Scope.class)
     @Size(min = 1)
     private List<Scope> scopes;
 
     /**
-     * Identification of the requesting party.
+     * Identification of the requesting party, which validation requires.
      *
-     * @return id
+     * @return the identification, or null if none has been set
      */
     public IdentityValue getRequestingParty() {
         return requestingParty;
     }
 
-    /**
-     * Identification of the requesting party.
-     *
-     * @param requestingParty
-     */
+    /** Stores the {@link #getRequestingParty() requesting party} without checking it. */
     public void setRequestingParty(IdentityValue requestingParty) {
         this.requestingParty = requestingParty;
     }
 
     /**
-     * Identification of the resource owner.
+     * Identification of the resource owner. This is the only optional element: validation accepts
+     * a response without it, and it may be absent from the XML.
      *
-     * @return id
+     * @return the identification, or null if there is no resource owner
      */
     public IdentityValue getResourceOwner() {
         return resourceOwner;
     }
 
-    /**
-     * Identification of the resource owner.
-     *
-     * @param resourceOwner
-     */
+    /** Stores the {@link #getResourceOwner() resource owner} without checking it. */
     public void setResourceOwner(IdentityValue resourceOwner) {
         this.resourceOwner = resourceOwner;
     }
 
     /**
-     * Status of the consent.
+     * Status of the consent, which validation requires. It is kept as a plain String rather than
+     * the enum type; validation checks it against {@link Status}.
      *
-     * @return status
+     * @return the status as text, or null if none has been set
      */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * Status of the consent.
-     *
-     * @param status
-     */
+    /** Stores the {@link #getStatus() status} without checking it. */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Scopes of the consent.
+     * Scopes of the consent, marshalled as a scopes wrapper holding one scope element per entry.
+     * Validation requires the list to exist, to hold at least one entry and no null entries, and
+     * cascades into each Scope.
      *
-     * @return scopes
+     * @return the stored list itself, not a copy, or null if none has been set
      */
     public List<Scope> getScopes() {
         return scopes;
     }
 
-    /**
-     * Scopes of the consent.
-     *
-     * @param scopes
-     */
+    /** Stores the {@link #getScopes() scopes} without checking or copying the list. */
     public void setScopes(List<Scope> scopes) {
         this.scopes = scopes;
     }
